Cancelling an order also overwrites any other order in today's list whose number differs only in letter case. That slot is replaced by the cancelled order, so the list shows it twice and the other order's data is lost. Only exactly matching entries should be marked cancelled.

When the server answers with status 1, `onPostExecute` walks `TodayTab.ORDERS` and compares each entry's order number with `equalsIgnoreCase`. For every hit it sets the cancelled fields on the `order` passed to the task, then writes that same object into the slot with `TodayTab.ORDERS.set(i, order)`. The comment above the check describes the result. With A, B and a in the list, cancelling A puts A's object into slots 0 and 2. The adapter then shows A twice, and order a disappears from the list even though it was never sent to the server. Only one order number went into the cancel request, so only entries with exactly that number should change.

I want to fix both halves of this. The match becomes exact with `equals`, because the request carries `order.getOrderNo()` as it is, and a number that differs in case is probably a different order. Each matching entry is then updated in place: I set status, pay status, remaining amount and the checked flag on `TodayTab.ORDERS.get(i)` itself and drop the `set` call. I could keep the replacement and only tighten the comparison. But writing the task's object into the slot is the same pattern that causes the duplication, and it would still replace a newer object for the same order if the list were rebuilt while the request was running. The cancelled status string is read once before the loop rather than on every match.

The caller builds the task from `ORDERS.get(position)`, so in the usual case the list entry and `order` are the same object, and the visible result for the cancelled row does not change. If the list was reloaded during the request, the list's own entry now gets the cancelled fields and the stale `order` object is left alone. That is fine, because only the list feeds the adapter. `notifyDataSetChanged` still runs after the loop as before. The old comment about slots 0 and 2 becomes false and needs replacing.

A test should cover the list A, B, a with A cancelled. Today slots 0 and 2 hold the same object, both marked cancelled. After the fix only slot 0 is cancelled, with pay status "2", amount "0.0" and checked "false", while B and a keep their own objects and values.

@@ -109,16 +109,18 @@
             if (isRequestSuccess) {
                 Toast.makeText(cont, R.string.order_cancelled_successfully, Toast.LENGTH_LONG).show();
                 if (TodayTab.ORDERS.size() > 0) {
+                    String cancelledStatus = cont.getString(R.string.cancelled);
                     for (int i = 0; i < TodayTab.ORDERS.size(); i++) {
-                        // Every index whose order number matches, ignoring case, gets the same
-                        // order object. For example, with A, B and a in the list, cancelling A
-                        // updates slots 0 and 2.
-                        if (TodayTab.ORDERS.get(i).getOrderNo().equalsIgnoreCase(order.getOrderNo())) {
-                            order.setStatus(cont.getString(R.string.cancelled));
-                            order.setPayStatus("2");
-                            order.setAmountYetToBePaid("0.0");
-                            order.setChecked("false");
-                            TodayTab.ORDERS.set(i, order);
+                        // Only entries with exactly this order number are marked, each in place,
+                        // so an order whose number differs only in case keeps its own object and
+                        // data. For example, with A, B and a in the list, cancelling A updates
+                        // slot 0 only.
+                        Order entry = TodayTab.ORDERS.get(i);
+                        if (entry.getOrderNo().equals(order.getOrderNo())) {
+                            entry.setStatus(cancelledStatus);
+                            entry.setPayStatus("2");
+                            entry.setAmountYetToBePaid("0.0");
+                            entry.setChecked("false");
                         }
 
                     }
